The cache entry's file handling is hard to follow. The `read` method in the entry source mixes three paths: serving bytes from the in-memory window, from the file, and pulling from upstream while acting as writer. The file layout (a fixed header, then the payload, then the metadata) appears only as raw `HEADER_LENGTH + …` arithmetic in several places. `openExisting` also reads the payload length into a variable called `version`, which is misleading. I want each read path and the layout arithmetic stated once, with readable names. Behaviour, locking and the on-disk format must stay exactly as they are.

Today `EntrySource.read` is one long method. Under the entry lock it loops until it can decide what to do. If the reader has caught up with `length`, it returns -1 when `sourceDone` is set, waits when another thread is the `writer`, or claims the writer role itself. If the reader's `position` lies before the start of `memoryBuffer`, it leaves the lock and reads from the file. Otherwise it copies straight out of `memoryBuffer` and returns while still holding the lock. After the lock it either does the file read or runs the whole upstream-pull sequence inside a try/finally that releases the writer role. That is three distinct strategies in one body, and the decision logic is hard to see around the work.

The file layout is scattered too. The header comment says the header holds the magic, the payload length and the metadata length. The payload starts right after the `HEADER_LENGTH`-byte header, and the metadata follows the payload. That knowledge shows up as `HEADER_LENGTH + version` in `openExisting`, `HEADER_LENGTH + offset` in `writeMetadataAt`, `HEADER_LENGTH + position` in the file read, and `HEADER_LENGTH + upstreamPos` in the upstream write. Each site repeats the same idea in its own words.

`openExisting` makes it worse by naming the first long after the magic `version` and then passing it as the entry's `length`. `writeHeader` writes that field as the payload length, so `version` is simply the wrong name. A reader of `openExisting` could easily think the metadata sits at a version-dependent offset. The second long is called `metaLength` while `writeHeader` calls the same field `metadataLength`.

Writing also duplicates itself. `writeHeader` and `writeMetadataAt` each build a `Buffer` and create a fresh `ChannelIo` over `file.getChannel()`. Each then calls `writeFully` with a byte count that always equals the buffer's size: `HEADER_LENGTH` after the size check in the header case, and `metadata.size()` after `buffer.write(metadata)` in the metadata case.

My plan has three parts. First, a small private static helper, `payloadOffset(position)`, returns `HEADER_LENGTH + position` and carries a one-line comment describing the layout. All four offset computations go through it. Second, a private `writeAt(filePosition, buffer)` creates the `ChannelIo` and writes the whole buffer. `writeHeader` and `writeMetadataAt` use it. Third, the three read strategies move into `readFromMemory`, `readFromFile` and `readFromUpstream` on `EntrySource`. `read` keeps only the locked decision loop and a final dispatch. In `openExisting` the two header fields become `payloadLength` and `metadataLength`.

I could go further and keep a single `ChannelIo` on the entry. I won't. `EntrySource` deliberately owns its own `channelIo` and uses its null state as the closed marker, and `file` itself is set to null when the last reader closes. A shared instance would tangle those lifecycles. Creating a `ChannelIo` is cheap. The aim here is to say each thing once, not to change ownership.

Locking is the main thing to get right when splitting `read`. The memory copy must stay under the lock, because `memoryBuffer` is mutated and trimmed by the writer under that same lock. So `readFromMemory` is called from inside the `synchronized (DiskEntry.this)` block, and its comment says the caller holds the lock. The file read must stay outside the lock, because today the method breaks out of the block before touching the channel. A direct return of `readFromFile` from inside the loop would quietly hold the monitor during disk I/O. So the `fromFile` flag and its existing comment stay, and the dispatch happens after the block closes.

The upstream path keeps its try/finally whole. It moves into `readFromUpstream` unchanged except for the offset helper. The `finally` that clears `writer` and calls `notifyAll` still covers every exit, including the commit at end of stream and any exception from `source.read` or the channel write. The method is only reached after the loop has set `writer` to the current thread, and its comment says so.

In the wait branch I invert the condition so it reads as "if someone else is writing, wait and continue; otherwise claim the role, mark not-from-file and break". This is the same control flow as the present if/else followed by `continue`, just without the dangling `continue`. Definite assignment still holds. Every `break` out of `while (true)` comes after both `upstreamPos` and `fromFile` are assigned, so the compiler accepts the later dispatch.

A worked example for the memory path: say `length` is 50, `memoryBuffer` holds 10 bytes, `position` is 45 and `byteCount` is 8. Then `memStart` is 40. Position 45 is not below it, so both the present code and `readFromMemory` copy min(8, 5) = 5 bytes starting at buffer offset 5, advance `position` to 50 and return 5. With `position` at 30 instead, 30 is below 40. Both versions leave the lock and read min(8, 20) = 8 bytes. Before, the file offset was `HEADER_LENGTH + position`; now it is `payloadOffset(30)`. Both are 32 + 30 = 62.

For the layout helpers: `commit(100)` calls `writeMetadataAt(100)`. Today that writes `metadata.size()` bytes at 32 + 100 = 132. With `writeAt(payloadOffset(100), buffer)` it writes `buffer.size()` bytes at 132, and that size is exactly `metadata.size()`. The header write is still 32 bytes at offset 0 after the same `IllegalArgumentException` size check. Reopening that file, `openExisting` reads 100 as `payloadLength` and, for example, 20 as `metadataLength`. It then reads 20 bytes from `payloadOffset(100)`, which is 132, just as `HEADER_LENGTH + version` did. The stored format is untouched: same magic values, same field order, same offsets.

Nothing public changes. `create`, `openExisting`, `commit`, `newSource`, `isClosed`, `getMetadata` and the public fields keep their signatures and behaviour. `EntrySource.read`, `timeout` and `close` keep theirs as well. The new methods are private. The unused constants `DIRTY_FLAG` and `CACHE_VERSION` stay where they are, since tidying them is not part of this. The existing header comment remains true. The new comments describe only what the code does.

A test should pin down the behaviour the split could disturb. A fresh entry over a small upstream source, read by two sources with a small `maxMemory`, should give the slower reader its early bytes from the file and its later bytes from memory. Both readers must end up with identical content. After the upstream is exhausted, `openExisting` on the same file must return the same metadata and a `length` equal to the number of payload bytes. One more case should have the upstream source throw mid-read and check that `writer` is cleared, so a second reader waiting on the entry wakes up instead of hanging.

@@ -58,14 +58,14 @@
             throw new IOException("unreadable cache file");
         }
 
-        long version = buffer.readLong();
-        long metaLength = buffer.readLong();
+        long payloadLength = buffer.readLong();
+        long metadataLength = buffer.readLong();
 
         Buffer metaBuffer = new Buffer();
-        io.readFully(HEADER_LENGTH + version, metaBuffer, metaLength);
+        io.readFully(payloadOffset(payloadLength), metaBuffer, metadataLength);
         ByteString metadata = metaBuffer.readByteString();
 
-        return new DiskEntry(file, null, version, metadata, 0L);
+        return new DiskEntry(file, null, payloadLength, metadata, 0L);
     }
 
     public boolean isClosed() {
@@ -96,6 +96,11 @@
         return new EntrySource();
     }
 
+    // File layout: a fixed-size header, then the payload, then the metadata.
+    private static long payloadOffset(long position) {
+        return HEADER_LENGTH + position;
+    }
+
     // Header layout: magic, payload length, metadata length.
     private void writeHeader(ByteString magic, long length, long metadataLength) throws IOException {
         Buffer header = new Buffer();
@@ -107,15 +112,18 @@
             throw new IllegalArgumentException();
         }
 
-        ChannelIo io = new ChannelIo(file.getChannel());
-        io.writeFully(0L, header, HEADER_LENGTH);
+        writeAt(0L, header);
     }
 
     private void writeMetadataAt(long offset) throws IOException {
         Buffer buffer = new Buffer();
         buffer.write(metadata);
+        writeAt(payloadOffset(offset), buffer);
+    }
+
+    private void writeAt(long filePosition, Buffer buffer) throws IOException {
         ChannelIo io = new ChannelIo(file.getChannel());
-        io.writeFully(HEADER_LENGTH + offset, buffer, metadata.size());
+        io.writeFully(filePosition, buffer, buffer.size());
     }
 
     public class EntrySource implements Source {
@@ -137,12 +145,11 @@
                         if (sourceDone) return -1L;
                         if (writer != null) {
                             sourceTimeout.waitUntilNotified(DiskEntry.this);
-                        } else {
-                            writer = Thread.currentThread();
-                            fromFile = false;
-                            break;
+                            continue;
                         }
-                        continue;
+                        writer = Thread.currentThread();
+                        fromFile = false;
+                        break;
                     }
 
                     long memStart = upstreamPos - memoryBuffer.size();
@@ -151,20 +158,33 @@
                         break;
                     }
 
-                    long bytesToCopy = Math.min(byteCount, upstreamPos - position);
-                    memoryBuffer.copyTo(sink, position - memStart, bytesToCopy);
-                    position += bytesToCopy;
-                    return bytesToCopy;
+                    return readFromMemory(sink, byteCount, upstreamPos, memStart);
                 }
             }
 
-            if (fromFile) {
-                long bytesToRead = Math.min(byteCount, upstreamPos - position);
-                channelIo.readFully(HEADER_LENGTH + position, sink, bytesToRead);
-                position += bytesToRead;
-                return bytesToRead;
-            }
-
+            return fromFile
+                    ? readFromFile(sink, byteCount, upstreamPos)
+                    : readFromUpstream(sink, byteCount, upstreamPos);
+        }
+
+        // Caller holds the entry lock; memoryBuffer holds the bytes from memStart up to upstreamPos.
+        private long readFromMemory(Buffer sink, long byteCount, long upstreamPos, long memStart) {
+            long bytesToCopy = Math.min(byteCount, upstreamPos - position);
+            memoryBuffer.copyTo(sink, position - memStart, bytesToCopy);
+            position += bytesToCopy;
+            return bytesToCopy;
+        }
+
+        // Called without the entry lock; the bytes before upstreamPos are already on disk.
+        private long readFromFile(Buffer sink, long byteCount, long upstreamPos) throws IOException {
+            long bytesToRead = Math.min(byteCount, upstreamPos - position);
+            channelIo.readFully(payloadOffset(position), sink, bytesToRead);
+            position += bytesToRead;
+            return bytesToRead;
+        }
+
+        // Caller has claimed the writer role; it is always released before returning.
+        private long readFromUpstream(Buffer sink, long byteCount, long upstreamPos) throws IOException {
             try {
                 long bytesRead = source.read(sourceBuffer, maxMemory);
 
@@ -177,7 +197,7 @@
                 sourceBuffer.copyTo(sink, 0L, sinkCopy);
                 position += sinkCopy;
 
-                channelIo.writeFully(HEADER_LENGTH + upstreamPos, sourceBuffer.clone(), bytesRead);
+                channelIo.writeFully(payloadOffset(upstreamPos), sourceBuffer.clone(), bytesRead);
                 synchronized (DiskEntry.this) {
                     memoryBuffer.write(sourceBuffer, bytesRead);
                     if (memoryBuffer.size() > maxMemory) {
